The activity can only tell how long it has existed, because all it keeps about time is the moment it was created. An activity left behind another screen for an hour looks the same as one used for an hour. Let other code ask at any moment how many milliseconds the activity has really been in front of the user, counting only the time between resume and pause and including a stretch still running. Changing the device clock must not distort the figure, and it should carry on when the system recreates the activity from saved state. Existing fields and timings stay as they are.

The only time the class records about itself is startTimeMillis, which onCreate sets from System.currentTimeMillis. Its comment ties it to the lifetime in milliseconds, and a lifetime is all it can give. Next to it, startCount starts at zero and says nothing about duration. Neither field can separate time in front of the user from time spent behind something else.

The cause is that the two callbacks marking the boundary do no timekeeping. After the super call, onResume goes on to printBuildInfo and the tickTask post, and onPause goes to its tickTask check. Those are the right moments to open and close a stretch, so the measurement belongs there, directly after each super call and ahead of the existing work.

I want two pieces of state: the sum of finished stretches, and the clock reading at which the current stretch began. A single accumulated number would be enough if it were only read while paused, but a caller may well ask while the activity is showing. With the start reading kept, getForegroundMillis can add the open stretch to the sum on demand, without needing a timer to keep a counter fresh.

The class already has a repeating task, and counting its runs would be a tempting shortcut. I decide against it. Delayed posts run late when the main thread is busy, a partial interval at the end of a stretch would be lost, and the result would depend on how that task happens to be scheduled. Reading a clock at the two boundaries is exact and leaves the task alone.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock that onCreate uses. The wall clock can jump when the user or the network sets the time, and a backward jump during a stretch could even make it negative. The elapsed clock only moves forward. Its readings are meaningless after a reboot, so the start reading must never be saved; only the total in milliseconds is safe to store.

An example shows the gap. Say the activity is created and resumed at elapsed 10,000, paused at 14,000, resumed at 60,000 and asked at 61,500. Today the best a caller can do is subtract startTimeMillis from the current time, which gives 51,500 if the device clock is left untouched. With the new accounting the first stretch contributes 4,000 and the open one 1,500, so the answer is 5,500.

Recreation needs its own handling. When the system destroys the activity and rebuilds it from saved state, the new instance starts with fresh fields, so a single visit would be split in two. I therefore write the total in onSaveInstanceState and read it back in onCreate. Continuing the example, if 5,500 is saved and the new instance resumes at 200,000, a query at 202,000 returns 7,500. Without the restore it would be 2,000.

On a first launch savedInstanceState is null, so the restore sits behind a null check and the total stays at zero. A bundle that lacks the entry, for instance one saved by a version of the app that did not yet write it, yields zero through the default passed to getLong. Nothing else in the bundle is touched, and the super call still runs first, so the framework's own view state is saved as usual.

The order inside onPause matters. The finished total is obtained from getForegroundMillis while the start reading is still set, and only then is the reading cleared. Done the other way round, the stretch just ended would vanish. The save callback may come before or after onPause depending on the platform version, which is why it also goes through getForegroundMillis: before the pause it includes the open stretch, and afterwards it gets the closed sum, with nothing counted twice.

I mark the idle state with -1, not zero. The elapsed clock never goes negative, so the marker cannot collide with a real reading, whereas zero is at least a legal value. It also covers a query made between onCreate and the first onResume, where the method simply returns whatever was restored, or zero.

There is one deliberate difference from the neighbouring field: startTimeMillis still describes this instance only, while the new total can span several. After a recreation the foreground figure may therefore exceed the instance's lifetime. I leave startTimeMillis and startCount alone because other code may read them with their present meaning, and I say in the method's comment that the total carries over. In split screen, a visible activity that has been paused does not count, which follows from measuring between resume and pause.

Tests should pin down a few things with a controllable elapsed clock: zero before the first resume, growth during an open stretch, a constant value while paused, and the sum over two stretches with a gap between them. A further case should save the state and create a second instance from that bundle, checking that it continues from the saved figure, once with the save before the pause and once after it. A last one should move the wall clock during a stretch and expect no effect. The class summary at the top describes what the lifecycle methods do, so it gains a sentence about this as well.

@@ -4,7 +4,9 @@
  * bound to the main looper. The repeating runnable reposts itself every 846 ms through loadTaskOf.
  * onResume posts it again after 880 ms, and onPause removes it. onDestroy removes both runnables
  * and then nulls the handler and runnable fields. onStart counts its calls, and onRestart prints a
- * notice, a time sum and a fixed word.
+ * notice, a time sum and a fixed word. onResume and onPause also time how long the activity is in
+ * front of the user; getForegroundMillis returns that total, and onSaveInstanceState keeps it for
+ * an activity that the system recreates.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -35,11 +38,38 @@
     public long startTimeMillis;
     public long startCount = 0;
 
+    /**
+     * Key under which onSaveInstanceState stores the foreground total for a recreated activity.
+     */
+    private static final String FOREGROUND_MILLIS_KEY = "foreground_millis";
+
+    /**
+     * Value of resumedAtMillis while the activity is not resumed. The elapsed clock is never
+     * negative, so it cannot be mistaken for a real reading.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Sum of the finished stretches between onResume and onPause, in milliseconds, including any
+     * total restored from the saved state.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at the latest onResume, or NOT_RESUMED. It is not
+     * saved, because such a reading means nothing after a reboot.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // savedInstanceState is null on a first launch, and the total then starts at zero.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(FOREGROUND_MILLIS_KEY, 0L);
+        }
         String message = "onCreate called at: " + startTimeMillis;
 
         Resources resources = getResources();
@@ -116,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The elapsed clock is used because the wall clock can be changed during a stretch.
+        resumedAtMillis = SystemClock.elapsedRealtime();
         printBuildInfo();
         // The null check covers the case where onDestroy has already cleared tickTask.
         if (tickTask != null) {
@@ -126,6 +158,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The total is taken before resumedAtMillis is cleared, because getForegroundMillis only
+        // counts the stretch that ends here while that reading is still set.
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
         if (tickTask != null) {
             // removeCallbacks drops every pending post of tickTask, so the chains queued by
             // onCreate and by onResume stop together.
@@ -145,6 +181,26 @@
         printNotice();
         reportTimes(null);
         printOne();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause; getForegroundMillis is right in both cases.
+        outState.putLong(FOREGROUND_MILLIS_KEY, getForegroundMillis());
+    }
+
+    /**
+     * Returns how long the activity has been in front of the user, in milliseconds. Only the time
+     * between onResume and onPause counts, and a stretch that is still running is included.
+     * Unlike startTimeMillis, which belongs to this instance, the total carries over when the
+     * system recreates the activity from its saved state.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     public final void reportTimes(List<String> receiver) {
